When a user is signed in but the fetched session carries no ID token, an operation that needs the token is refused at once with an error response, and the token error goes straight to `AuthErrorHandler`. A passing failure to obtain tokens therefore looks the same as a lasting one. Such a session should get one forced refresh before the operation is refused, and the refreshed session should then decide what happens. `AuthErrorHandler` should hear only about the refresh in that case. Operations listed in `config.source` and signed-out sessions should behave as they do now.

`fetch` asks Amplify for the session once and lives with whatever comes back. An `AWSCognitoAuthSession` reports its parts separately, so it can have `isSignedIn` true while `userPoolTokensResult` holds an error and no value. For an operation outside `config.source`, that combination ends in an error response instead of a network call. Nothing on the way there distinguishes a token failure that a second attempt would cure from one that is permanent.

The file already knows everything needed to recognise this case: the operation name, `config.source`, the signed-in flag and the ID token. What is missing is one more attempt before the verdict. Amplify supports this directly, because `fetchAuthSession` accepts `AuthFetchSessionOptions` with `forceRefresh`. I prefer the forced variant to a plain repeat, since a plain repeat may be answered from the same stored state that just produced no token.

I limit the refresh to the one case that would otherwise be refused: the operation needs a token, the session is signed in, and the token is absent. A signed-out session has nothing to refresh. An operation listed in the config can go out without a header, so making it wait for another fetch would slow down a request that already works. The config test is therefore needed before the token check as well as in it, and I compute it once as `needsIdToken` and use it in both places.

The order of error handling matters more than the extra call. At present the token error goes to `AuthErrorHandler` as soon as the session arrives. That handler probably does something the user notices, so calling it for a failure that the refresh then cures would defeat the purpose. The refresh therefore has to happen before `val error` is read. The existing lines after it then pick up the error of whichever session is current, and they need no change.

The refresh can also throw. If it does, the assignment to `session` never completes, so the variable keeps the first session, and the existing `catch` passes the thrown `AuthException` to the handler. The first session is signed in without a token, so the operation is still refused rather than sent without a header. The present comment after the `catch` says that `session` is null whenever `fetchAuthSession` threw. That remains true only for the first fetch, so the comment has to describe both cases.

Take an operation named `GetProfile` that is not in `config.source`, and a first session with `isSignedIn` true, a token error and no ID token. Under the present lines the handler receives that error, `idToken` is null, and the caller gets the error response. Under the new lines `needsIdToken` is true and `hasIdToken` is false, so a forced refresh runs. If it returns the token `abc`, the handler receives the second session's error, which should be null, and the request goes out with `Bearer abc`. If the second session is still signed in without a token, the handler receives the second error and the caller gets the same error response as before.

If `GetProfile` is listed in `config.source`, the same first session gives `needsIdToken` false. There is one fetch, its token error goes to the handler, and the request is sent without a header, exactly as today. One outcome does differ: the refresh may return a session that is no longer signed in. It is then treated like any other signed-out session, so the request goes out without a header instead of being refused. I think that is right, because the newer session is the better statement of the user's state.

Both fetches need the same cast and the same two warnings for identity and credential errors, so I move those into a private `fetchSession` that takes `forceRefresh`. Each fetch logs its own warnings, which means that a persistent identity error can appear twice in the log when a refresh takes place. The token error deliberately stays out of the helper, since only `fetch` knows whether another attempt follows. Passing `forceRefresh = false` for the first call should match the library's default options, so the ordinary path keeps its meaning. I allow exactly one refresh and no loop, because a user who is offline already waits for a second attempt.

Tests should pin down the number of fetches and what the handler receives. The main cases are a refresh that yields a token, one that yields none, one that throws, and one that returns a signed-out session. A listed operation, a signed-out first session and a first session that already has a token should each show a single fetch without a forced refresh. Every one of these cases should still emit exactly one response, as the comment on `fetch` promises.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current Amplify Cognito session and uses its ID token to run one GraphQL request,
  * emitting the result to the given collector. Identity and credential errors are only logged,
- * while user pool token errors, and any AuthException thrown by the fetch, go to AuthErrorHandler.
- * If the operation is not listed in config.source and there is no ID token, a signed-in session
- * gets an error response instead of a network call. In every other case the request is sent, with
- * a Bearer header only when a token exists.
+ * while user pool token errors, and any AuthException thrown by a fetch, go to AuthErrorHandler.
+ * If the operation is not listed in config.source and a signed-in session has no ID token, the
+ * session is fetched once more with a forced refresh, and AuthErrorHandler hears only about that
+ * second fetch. If a signed-in session still has no token, it gets an error response instead of a
+ * network call. In every other case the request is sent, with a Bearer header only when a token
+ * exists.
  */
 package app.async
 
@@ -14,6 +16,7 @@
 import app.tasks2.HttpClient
 import com.amplifyframework.auth.AuthException
 import com.amplifyframework.auth.cognito.AWSCognitoAuthSession
+import com.amplifyframework.auth.options.AuthFetchSessionOptions
 import com.amplifyframework.kotlin.core.Amplify
 import com.apollographql.apollo.api.ApolloResponse
 import coroutine.RequestBuilder
@@ -29,20 +32,23 @@
 ) {
 
     /**
-     * On each path that returns normally, this emits exactly one response.
+     * On each path that returns normally, this emits exactly one response. At most one forced
+     * session refresh comes before it, when a signed-in session lacks an ID token that is needed.
      */
     suspend fun fetch(collector: FlowCollector<ApolloResponse<*>>) {
         val operation = requestBuilder.operation
 
-        // Keeps the fetched session even when a later step throws
+        // Operations listed in the config may run without an ID token
+        val needsIdToken = operation.name() !in config.source
+
+        // Keeps the last fetched session even when a later step throws
         var session: AWSCognitoAuthSession? = null
         try {
-            session = Amplify.Auth.fetchAuthSession() as AWSCognitoAuthSession
-            session.identityIdResult.error?.let {
-                Timber.tag("AuthorizationInterceptor").w("Failed to fetch id result: ${it.message}")
-            }
-            session.awsCredentialsResult.error?.let {
-                Timber.tag("AuthorizationInterceptor").w("Failed to fetch pool result: ${it.message}")
+            session = fetchSession(forceRefresh = false)
+            val hasIdToken = session.userPoolTokensResult.value?.idToken != null
+            if (needsIdToken && session.isSignedIn && !hasIdToken) {
+                // The token error of the first session is dropped, as the refresh may cure it
+                session = fetchSession(forceRefresh = true)
             }
 
             val error = session.userPoolTokensResult.error
@@ -51,12 +57,12 @@
             AuthErrorHandler.handleAuthException(error, "AuthorizationInterceptor", "User pool error")
         }
 
-        // If fetchAuthSession threw an AuthException, session is still null here, so idToken is
-        // null and the request goes out without a header.
+        // If the first fetch threw an AuthException, session is still null here, so idToken is null
+        // and the request goes out without a header. If only the forced refresh threw, session is
+        // the first one, signed in without a token, and the operation is refused below.
         val userPoolTokensResult = session?.userPoolTokensResult
         val idToken = userPoolTokensResult?.value?.idToken
-        // Operations listed in the config may run without an ID token
-        if (operation.name() !in config.source && idToken == null) {
+        if (needsIdToken && idToken == null) {
             val message = "User is not authenticated, query = ${operation.name()}"
             if (SupportUtils.isLoggingEnabled()) {
                 Timber.tag("AuthorizationInterceptor").d(message)
@@ -80,4 +86,20 @@
 
         collector.emit(response)
     }
+
+    /**
+     * Fetches the session and logs its identity and credential errors. A user pool token error is
+     * left to the caller, which knows whether another attempt follows.
+     */
+    private suspend fun fetchSession(forceRefresh: Boolean): AWSCognitoAuthSession {
+        val options = AuthFetchSessionOptions.builder().forceRefresh(forceRefresh).build()
+        val session = Amplify.Auth.fetchAuthSession(options) as AWSCognitoAuthSession
+        session.identityIdResult.error?.let {
+            Timber.tag("AuthorizationInterceptor").w("Failed to fetch id result: ${it.message}")
+        }
+        session.awsCredentialsResult.error?.let {
+            Timber.tag("AuthorizationInterceptor").w("Failed to fetch pool result: ${it.message}")
+        }
+        return session
+    }
 }
